The collection round trip is only checked with an empty collection and a single string. Nothing shows that a collection with several items of different types keeps their order and each item's type. The test should cover that case, and also that the collection's simple name resolves to an instance.

Today `objectsAndCollectionsComeBack` serializes an empty `CCollection<CCursorField>` and a `CCollection<String>` holding only "città", then reads back the count or item 0. A one-element list cannot reveal reordering. A collection of strings also cannot show whether an Integer, a Long, a Float or a Boolean keeps its own type once it sits inside a collection instead of a bare array. The array test already pins these types for `Object[]`. The collection path probably writes its items differently, so it deserves its own check.

I will keep the existing single-item assertion as it is and add a mixed `CCollection<Object>` after it. The collection holds "città", 3, 7L, 2.5f, true and the `CUser` built earlier in the method, whose name contains markup characters and an ampersand. After one round trip through `XML_2.Serialize` and `XML_2.Deserialize`, I assert the count of 6 and each position in order. Both 3 and 7L must come back, so a Long that silently narrows to an Integer, or the reverse, fails `assertEquals`. That happens because `Integer.valueOf(7)` is not equal to `Long.valueOf(7L)`. The same holds for 2.5f against a Double 2.5. I read the last item back as a `CUser` and compare its name, so an object nested inside a collection is covered as well as scalars.

I leave null out of this collection. Arrays already define that null becomes Nothing, but I see no defined behaviour for a null item in a `CCollection`, and the test should not invent one.

Deserializing a collection probably depends on `Types.CreateInstance` turning "CCollection" into an instance, the way "CKeyCollection" already does. I add that assertion to `typesResolveTheLibrarysSimpleNames` next to the existing ones, so a failure there points at name resolution and not at the round trip. Nothing else in the file changes.

@@ -99,6 +99,22 @@
 		CCollection<String> one = new CCollection<String>();
 		one.Add("città");
 		assertEquals("città", ((CCollection<?>) XML_2.Deserialize(XML_2.Serialize(one))).getItem(0));
+		// Several items of different types keep their order and their own types.
+		CCollection<Object> mixed = new CCollection<Object>();
+		mixed.Add("città");
+		mixed.Add(3);
+		mixed.Add(7L);
+		mixed.Add(2.5f);
+		mixed.Add(true);
+		mixed.Add(u);
+		CCollection<?> m = (CCollection<?>) XML_2.Deserialize(XML_2.Serialize(mixed));
+		assertEquals(6, m.Count());
+		assertEquals("città", m.getItem(0));
+		assertEquals(3, m.getItem(1));
+		assertEquals(7L, m.getItem(2));
+		assertEquals(2.5f, m.getItem(3));
+		assertEquals(true, m.getItem(4));
+		assertEquals("Niccolò <Città> & co", ((CUser) m.getItem(5)).getNominativo());
 		CKeyCollection<Object> k = new CKeyCollection<Object>();
 		k.Add("b", f);
 		CKeyCollection<?> k1 = (CKeyCollection<?>) XML_2.Deserialize(XML_2.Serialize(k));
@@ -117,6 +133,7 @@
 	public void typesResolveTheLibrarysSimpleNames() throws Exception {
 		assertTrue(Types.CreateInstance("CUser") instanceof CUser);
 		assertTrue(Types.CreateInstance("CKeyCollection") instanceof CKeyCollection);
+		assertTrue(Types.CreateInstance("CCollection") instanceof CCollection);
 		try {
 			// An unknown name throws ArgumentException.
 			Types.CreateInstance("NonEsiste");
